The sticker grid shows every entry of the sticker asset folder, whatever it is. A subfolder turns into one broken tile whose path is the folder itself, and the stickers inside it never show up. Stray files such as hidden system files or text files also become tiles that cannot be drawn. The grid should show only real image files from the sticker folder, including images kept in subfolders. Other entries should be left out. The list the adapter receives should contain only paths that point at loadable images, so every tile is usable.

Right now doInBackground calls assets.list(folder) once for the "sticker" folder. It turns every returned name into an ImageItem with path "assets://" + folder + "/" + name and adds it to the result. Nothing checks what the name is. AssetManager.list returns plain names for both files and subfolders, so anything in the folder becomes a grid entry. onPostExecute then copies those items into TemplateDetailActivity.selectedImages. It also builds the parallel list of path strings and hands both to StickerAdapter, so every bogus entry turns into a tile.

Take a folder holding "a.png", a subfolder "pack" with "b.png" and "c.png", and a "readme.txt". Suppose the listing comes back in that order. Today the task returns three items: assets://sticker/a.png, assets://sticker/pack and assets://sticker/readme.txt. Only the first can be drawn. The second names a directory and the third a text file. The two stickers inside "pack" never reach the grid at all. With the fix, the same folder gives assets://sticker/a.png, assets://sticker/pack/b.png and assets://sticker/pack/c.png. That is three items again, and all of them are images.

The root cause is that the loop treats "an entry in the listing" as "a sticker". I want two things instead. Names that look like image files become items. Everything else is either a folder to descend into or something to drop. The test for "looks like an image" is a case-insensitive check of the extension against a small fixed set: png, jpg, jpeg, webp, gif and bmp. I lowercase with Locale.US so that a device locale such as Turkish cannot change how "GIF" compares. That needs a java.util.Locale import.

To tell a folder apart from a stray file, I call assets.list on the child path. A non-empty result means a folder, and I recurse into it with the combined path. An empty result means an ordinary file that isn't an image, or an empty folder, and either way it is skipped. I only make that extra list call for names that fail the extension test. So the common case of a flat folder of PNGs costs no more listing than today. Names starting with a dot are skipped outright, so hidden files like ".DS_Store" never cost a list call or become tiles.

I considered a narrower fix that only filters by extension and ignores subfolders. It would remove the broken tiles but still hide any stickers grouped in folders. That is the other half of the same problem. Walking the tree is barely more code and makes the grid match what is actually packaged.

The walk lives in a private static helper, collectImages. It takes the AssetManager, the current folder path, the names already listed for it, and the output list. doInBackground keeps its own top-level assets.list(folder) call and passes that listing in. The helper builds each item the same way the loop does now: the path string, selected set to false, and the "assetFolder" log line for each item. So items from the top level look exactly as they did before. The no-op folder.equals("sticker") statement in the old loop goes away with the loop. It had no effect on the result.

Error handling needs care, because the existing comment promises something specific. It says only list can throw inside the try, so a failure means nothing has been added and the task returns an empty list. With recursion, list is called again on subfolders. If those calls could throw out of the try, a failure halfway through would return a partial list, and the comment would be false. I keep the promise for the top level. The helper catches an IOException from a nested list itself, prints it the same way the file already does, and skips just that subfolder. Only the first assets.list(folder) can still reach the outer catch, and at that point nothing has been added. I reword the comment to say exactly that.

The order of results is depth-first. Top-level entries keep their listing order, and a subfolder's images appear at the position where the subfolder was listed. onPostExecute builds the path list by iterating the same list it gives the adapter. So the comment there about index i matching in both lists stays true without any change. selectedImages is still cleared before addAll, so reloading still replaces rather than appends.

There are some edge cases. A folder whose name ends in ".png" would be taken for an image. That naming is unlikely in a sticker pack and not worth an extra list call for every image. Empty or null names are skipped defensively, before any path is built from them. Recursion depth follows the folder nesting in the APK, which is shallow in practice, so stack depth is not a concern. When the sticker folder is missing, assets.list usually returns an empty array, the helper sees no names, and the result is an empty list, the same as today.

Callers see no API change. The single construction site creates the task with the activity and a progress bar and runs it on the thread-pool executor, and that still works unchanged. The constructor, the public fields and the three overridden methods keep their signatures. The only visible difference is the content of the list: fewer broken entries, and images from subfolders included. The new IMAGE_EXTENSIONS constant and both helpers are private.

A test should pin down a few things using an asset folder with a mix of entries. Images at the top level and in one nested level must all appear with "assets://sticker/..." paths. Non-image files, hidden files and empty subfolders must not appear. Uppercase extensions such as "X.PNG" must be accepted. A subfolder whose listing throws must be skipped without discarding the other items. A flat folder of only PNGs must give exactly the same list and paths as before.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AssetLoadTask extends AsyncTask<Void, Void, List<ImageItem>> {
     public final TemplateDetailActivity activity;
     public final boolean backgroundMode;
     public final ProgressBar progressBar;
     public final String assetFolder;
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     public AssetLoadTask(TemplateDetailActivity templateDetailActivity, ProgressBar progressBar) {
         this.activity = templateDetailActivity;
@@ -41,18 +44,12 @@
             if (folder != null && folder.length() > 0) {
                 AssetManager assets = context.getAssets();
                 try {
-                    // Only list can throw IOException inside this try, so on that failure nothing
+                    // Only the top-level list can throw IOException out of this try; a nested folder
+                    // that fails to list is skipped inside collectImages. So on this failure nothing
                     // has been added yet and the task returns an empty list.
                     String[] names = assets.list(folder);
                     if (names != null) {
-                        for (String name : names) {
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.path = "assets://".concat(folder).concat("/").concat(name);
-                            imageItem.selected = false;
-                            Log.i("assetFolder", "assetInfo : " + imageItem.path);
-                            folder.equals("sticker");
-                            arrayList.add(imageItem);
-                        }
+                        collectImages(assets, folder, names, arrayList);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -62,6 +59,37 @@
             arrayList = null;
         }
         return arrayList;
+    }
+
+    // Adds every image file under dir to out, descending into subfolders. Hidden entries and
+    // files that are not images are left out so each item points at something drawable.
+    private static void collectImages(AssetManager assets, String dir, String[] names, List<ImageItem> out) {
+        for (String name : names) {
+            if (name == null || name.length() == 0 || name.startsWith(".")) {
+                continue;
+            }
+            String path = dir.concat("/").concat(name);
+            if (isImageName(name)) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.path = "assets://".concat(path);
+                imageItem.selected = false;
+                Log.i("assetFolder", "assetInfo : " + imageItem.path);
+                out.add(imageItem);
+                continue;
+            }
+            // Anything else is either a subfolder, whose images belong in the grid too, or a
+            // stray file that no image loader can show. Only a non-empty listing means a folder.
+            String[] children;
+            try {
+                children = assets.list(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (children != null && children.length > 0) {
+                collectImages(assets, path, children, out);
+            }
+        }
     }
 
     @Override
@@ -95,4 +123,14 @@
         }
         this.progressBar.setVisibility(View.VISIBLE);
     }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
